Some synonyms in a SQL Server 2005 design cannot be controlled from the DDL selection tree. A stored procedure's synonyms join the selection, but no node shows them. A synonym whose table, view or procedure is not in the tree, or that references none, is missing altogether. Show procedure synonyms beneath their procedure, as tables and views already do, and put the leftovers in a Synonyms group at the end of the top level, included in the synonym list the dialog reads. With a subview selected, table and view synonyms should still appear only beneath their own object.

Tables and views treat their synonyms one way and stored procedures another. In `addTableProxyDetails` and `addViewProxyDetails`, a non-empty result from the finder leads to `addContainerObjects` with the `SYNONYMS` caption, the object's node as parent and `getSynonymList()` as the collecting list. In `addProcedureObjects`, the finder is called and its return value is thrown away. The call is there only for its side effect.

That side effect sits in `getSynonymsForProcedure`, which puts a fresh `ModelIdObjectSelection` for each match straight into `getSynonymList()`. The node never gets a parent. The selection dialog reads `getSynonymList()` from the tree root, so the synonym takes part in whatever the dialog does with that list, yet no node in the tree stands for it. A user therefore has nothing to tick or untick.

The second gap is quieter. A synonym is only ever found by starting from a table, a view or a procedure that is being given a node. If it references none of the three, no finder matches it. If it references an object that the tree does not place, the finder for that object is never asked. Either way the synonym is in the design's synonym set but in neither the tree nor the list, and nothing tells the user so.

Take a procedure with object ID "P1" and one synonym whose procedure has the ID "p1". The comparison ignores case, so it matches. Today the list gains one entry, the procedure's node gets no child, and the returned one-element list is dropped. With the new lines the finder only returns that list, and `addSynonymGroup` passes it to `addContainerObjects` with the procedure's node as parent. The procedure then shows a Synonyms group, filled in the same way as a table's.

Now take a synonym for which `getTable()`, `getView()` and `getProcedure()` all return null. Today each finder's null test rejects it, so it appears nowhere. With the new lines it is not among the placed synonyms when `addFromStorageDesign` reaches its last call, so `getUnplacedSynonyms` returns it and it goes into a Synonyms group directly under the root. It also enters `getSynonymList()`, because a node the dialog knew nothing about would be a checkbox without effect.

The finder has to lose its side effect when the group arrives. If both stayed, each procedure synonym would enter the collecting list twice, once from the finder and once through `addContainerObjects`, and would probably be scripted twice. Making the finder pure also brings it in line with the table finder, whose comment draws exactly that contrast today and has to be reworded.

For the leftovers I consider testing only for synonyms with no target at all. That is simpler, but it still loses a synonym whose table or procedure exists and is not placed in the tree. Working out in advance which objects will be placed would mean repeating the database and schema rules in a second spot, and the two could drift apart. Recording what has actually been placed is more direct: whatever is left once the other groups are built is, by definition, what the tree has missed.

The record is a plain list, `placedSynonyms`, filled in `addSynonymGroup`. All four callers go through that helper, so no route can add a group and forget to record it. It also holds the one rule they share, that an empty result adds no group, which lets the table and view methods drop their double call to the finder. Their visible result stays as it is: a group when there is at least one synonym, nothing otherwise.

Order matters in `addFromStorageDesign`. The leftovers can only be computed after `addAssignedToDatabase` has run, since that is where the tables, views and procedures get their nodes. Putting the call last satisfies this and also leaves the existing top-level groups in their present order. A short comment there warns against moving it up.

The subview case needs its own rule. The dialog's navigation can build this selection for a chosen subview, and then a table outside it gets no node, so its synonyms stay out as well. A naive leftover test would bring all of them back at the top level, the opposite of what picking a subview is for. So when `getSelectedSubView()` is not null, `getUnplacedSynonyms` skips every synonym that has a table or a view. A synonym that references only a procedure, or nothing, is still listed, because a subview says nothing about those.

The lifetime of the record also needs care. If the same root is filled a second time, a stale record would make every leftover look placed already, so `addFromStorageDesign` clears it first. The field has no initializer on purpose. The inherited constructor may well build the tree before this class's own field initializers run, and an initializer would then wipe the record afterwards. Creating the list on first use, as the other lists here do, avoids the question.

Membership is tested with `contains` on the synonyms themselves. Both the finders and the leftover pass iterate the same `getSynonymSet()`, so I expect to meet the same objects each time, and identity is enough for the test to hold. The scan is linear per synonym, which I accept for the number of synonyms a design is likely to carry.

Two points still have to be checked outside these methods. One is what the script generator writes for a synonym with no target: it now receives such entries, and the user can at least see and untick them. The other is whether the synonym set can hold a placeholder entry, since that would now surface as a leftover. Neither changes the shape of this work, but I want both answered before it ships.

Tests should build a small design and look at both the tree and the list. A procedure with one synonym should have one Synonyms child, and the list should hold that synonym once, not twice. A procedure without synonyms should have no such child. A synonym without a target should appear in the top-level group, after all the others, and a design whose synonyms are all placed should have no top-level group. With a subview that excludes a table, that table's synonym should appear nowhere, while a target-less one still does.

@@ -6,7 +6,9 @@
  * addSchemaDetails, and objects without a schema go through addNotAssignedToSchema and
  * addAllWithNullSchema. The getXxxForSchema and getXxxWithNullSchema finders filter the design's
  * sets into plain lists. Object nodes are also collected into shared, lazily created lists, both
- * this class's own and the inherited ones, which grow with each tree that is built.
+ * this class's own and the inherited ones, which grow with each tree that is built. Synonyms are
+ * shown under the table, view or procedure they reference; those that find no place there are
+ * gathered in a group of their own at the end of the top level.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
@@ -63,14 +65,19 @@
 
 	/**
 	 * Each of these four lists is created on first use by its getter. Callers pass them as the
-	 * collecting list to addContainerObjects, and getSynonymsForProcedure appends to synonymList
-	 * directly.
+	 * collecting list to addContainerObjects; for synonymList only addSynonymGroup does so.
 	 */
 	private List distTypeList;
 	private List domainTypeList;
 	private List collTypeList;
 	private List synonymList;
 	/**
+	 * The synonyms that already have a node in the tree being built. addFromStorageDesign clears
+	 * it first and getUnplacedSynonyms reads it last. Like the lists above it has no initializer,
+	 * so that its content survives if the inherited constructor is what builds the tree.
+	 */
+	private List placedSynonyms;
+	/**
 	 * Only the two-argument constructor sets this field. The table and view finders use the
 	 * design's own getSelectedSubView() instead.
 	 */
@@ -89,14 +96,18 @@
 
 	/**
 	 * Sets the order of the top-level groups: the database tree first, then logins, then the
-	 * distinct type proxies and user-defined types from the design's own sets.
+	 * distinct type proxies and user-defined types from the design's own sets, and finally the
+	 * synonyms that got no node under a table, view or procedure.
 	 */
 	@Override
 	protected void addFromStorageDesign() {
+		getPlacedSynonyms().clear();
 		addAssignedToDatabase(ASSIGNED_TO_DATABASE, this);
 		addLogins(LOGINS, this, getStorageDesign().getLoginSet().getElementsList());
 		addUddtDistinctType(UDDT_DISTINCT_TYPES, this, getStorageDesign().getDistinctTypeProxySet().getElements());
 		addUddtDomain(UDDT_DOMAINS, this, getStorageDesign().getUserDefinedTypeSet().getElementsList());
+		// must stay last: it lists the synonyms that the calls above have not placed
+		addSynonymGroup(this, getUnplacedSynonyms());
 	}
 	/**
 	 * For each database it builds two nodes. databaseAll wraps the object itself and goes into the
@@ -274,9 +285,7 @@
 	@Override
 	protected void addTableProxyDetails(TableProxySqlServer table, ModelIdObjectSelection tableNameAll) {
 		super.addTableProxyDetails(table, tableNameAll);
-		if(getSynonymsForTable(table).size()>0) {
-			addContainerObjects(SYNONYMS, tableNameAll, getSynonymsForTable(table), getSynonymList());
-		}
+		addSynonymGroup(tableNameAll, getSynonymsForTable(table));
 	}
 	
 	/**
@@ -286,15 +295,26 @@
 	@Override
 	protected void addViewProxyDetails(TableViewProxySqlServer view, ModelIdObjectSelection viewNameAll) {
 		super.addViewProxyDetails(view, viewNameAll);
-		if(getSynonymsForView(view).size()>0) {
-			addContainerObjects(SYNONYMS, viewNameAll, getSynonymsForView(view), getSynonymList());
+		addSynonymGroup(viewNameAll, getSynonymsForView(view));
+	}
+	
+	/**
+	 * Adds a synonyms group under parent, or nothing when the list is empty. The synonyms are
+	 * collected in getSynonymList() and remembered as placed, so that getUnplacedSynonyms does not
+	 * return them again. Every synonym node of the tree is added through this method.
+	 */
+	private void addSynonymGroup(ModelIdObjectSelection parent, List synonyms) {
+		if (!synonyms.isEmpty()) {
+			addContainerObjects(SYNONYMS, parent, synonyms, getSynonymList());
+			getPlacedSynonyms().addAll(synonyms);
 		}
 	}
 	
 	/**
 	 * Nothing is added when procedureList is empty. Each node's descriptor is the procedure's
 	 * runtime class, and each element is cast to StoredProcedureSqlServer for the synonym lookup,
-	 * so a list must hold only that type.
+	 * so a list must hold only that type. As for tables and views, a procedure gets a synonyms
+	 * group only when at least one synonym references it.
 	 */
 	private void addProcedureObjects(String procedures, ModelIdObjectSelection parentNameAll,
 			List procedureList, List list) {
@@ -304,8 +324,7 @@
 				ModelIDObject procedure = (ModelIDObject) iterator.next();
 				ModelIdObjectSelection procsAll = new ModelIdObjectSelection(procedure);
 				procsAll.setElementDescriptor(procedure.getClass());
-				// registers the procedure's synonyms in the synonym list
-				getSynonymsForProcedure((StoredProcedureSqlServer) procedure);
+				addSynonymGroup(procsAll, getSynonymsForProcedure((StoredProcedureSqlServer) procedure));
 				list.add(procsAll);
 				procNameAll.addChild(procsAll);
 			}
@@ -628,15 +647,14 @@
 	}
 	
 	/**
-	 * Besides returning the matching synonyms, it appends a new node for each match to
-	 * getSynonymList(). Calling it twice for the same procedure therefore adds duplicate nodes.
+	 * Matches synonyms by the referenced procedure's object ID, ignoring case; synonyms with no
+	 * procedure are skipped. It only searches: addSynonymGroup creates and collects the nodes.
 	 */
 	private List getSynonymsForProcedure(StoredProcedureSqlServer sproc) {
 		List synonymList = new ArrayList(); 
 		for (Iterator iterator = ((StorageDesignSqlServerv2k5)getStorageDesign()).getSynonymSet().iterator(); iterator.hasNext();) {
 			SynonymSqlServer synonyms = (SynonymSqlServer) iterator.next();
 			if(synonyms.getProcedure() != null && synonyms.getProcedure().getObjectID().equalsIgnoreCase(sproc.getObjectID())) {
-				getSynonymList().add(new ModelIdObjectSelection(synonyms));
 				synonymList.add(synonyms);
 			}
 		}
@@ -644,8 +662,8 @@
 	}
 	
 	/**
-	 * Matches synonyms by the referenced table's object ID, ignoring case. Unlike the procedure
-	 * variant, it does not touch getSynonymList().
+	 * Matches synonyms by the referenced table's object ID, ignoring case; synonyms with no table
+	 * are skipped.
 	 */
 	private List getSynonymsForTable(TableProxySqlServer table) {
 		List synonymList = new ArrayList(); 
@@ -672,6 +690,38 @@
 		}
 		return synonymList;
 	}
+	
+	/**
+	 * Returns the synonyms that have no node in the tree yet: those that reference no table, view
+	 * or procedure, and those whose referenced object is itself not in the tree. The result is
+	 * only meaningful once all databases have been added.
+	 */
+	private List getUnplacedSynonyms() {
+		List synonymList = new ArrayList(); 
+		boolean subViewSelected = getStorageDesign().getSelectedSubView() != null;
+		for (Iterator iterator = ((StorageDesignSqlServerv2k5)getStorageDesign()).getSynonymSet().iterator(); iterator.hasNext();) {
+			SynonymSqlServer synonyms = (SynonymSqlServer) iterator.next();
+			// A selected subview leaves tables and views out on purpose, so their synonyms must
+			// not come back here.
+			boolean leftOutBySubView = subViewSelected 
+					&& (synonyms.getTable() != null || synonyms.getView() != null);
+			if(!leftOutBySubView && !getPlacedSynonyms().contains(synonyms)) {
+				synonymList.add(synonyms);
+			}
+		}
+		return synonymList;
+	}
+	
+	/**
+	 * Holds the synonym objects themselves, not their nodes, and is created on first use.
+	 */
+	private List getPlacedSynonyms() {
+		if (placedSynonyms == null) {
+			placedSynonyms = new ArrayList();
+		}
+		return placedSynonyms;
+	}
+	
 	/**
 	 * This getter and the three below create their list on the first call and then return the same
 	 * instance, so entries build up across every call that uses it.
